Binding the member-detail ad banner card is more expensive than it needs to be. Every call to updateView hands the embedded marketing banner view a new view model and a new tap handler, even when the card already shows exactly those banners. Lists bind their items repeatedly, so this work is wasted during scrolling and refreshes.

Updating the card with the banners it already shows should leave the carousel untouched. A different set or order of banners must still appear at once, an empty list must still hide the card, and taps must keep opening their links.

updateView does the same work however little has changed. It drops null entries from bannerList and, if anything is left, makes the card visible. It then calls updateViewWithData with a fresh MarketingAdsBannerViewModel and installs a new tap handler through setSkipLinkBlock. Nothing records what the carousel was given last time, so an update with identical banners costs as much as the first one.

This matters because of where the call sits. MemberDetailBenefitAdapter calls updateView on the view held by its banner view holder, so the method probably runs on each bind, including binds caused by scrolling or by a refresh that did not touch the banners. Feeding a carousel is probably the costliest step of that bind, since it is likely to recreate pages and request images again. The null filter and the visibility assignment are small by comparison.

I want the view to remember the cleaned list it last fed to the carousel and to compare the next cleaned list with it. The comparison belongs after filterNotNull, because only the cleaned list reaches the banner view. The check also has to come after the visibility assignment, so that every non-empty update still ends with a visible card. If the lists are equal, updateView returns there. Otherwise it continues as it does today and stores the list once the carousel and its handler are both set up. If feeding the carousel throws, the new list is not recorded as shown.

Comparing the MemberBenefitAdBannerInfo references would be cheaper, but it would miss the refresh case, where equal banners probably arrive in a new object. It would also wrongly skip an update if a caller changed the list inside the same object. Comparing lists avoids both problems, and filterNotNull returns a new list each time, so the remembered one is never the caller's own. The cost is one pass over what is probably a handful of banners. I declare the field as List<Any>?, because equality is all it is used for and the banner class then needs no import.

Take two banners A and B. Under the present lines, an update with [A, B] followed by another with [A, B] calls updateViewWithData twice; under the new lines it is called once. An update with [null, A, B] after [A, B] is also skipped, because both clean to the same list. An update with [B, A] is not equal, since list equality respects order, so the carousel is fed again.

Hiding needs its own rule. When the list is null, empty or holds only nulls, the card goes to GONE, and I also clear the remembered list there. The sequence [A], null, [A] therefore feeds the carousel twice, just as it does now. Keeping the list would save that second feed, but a card that comes back after being hidden should start afresh, and hiding is hardly the frequent case.

The tap handler can safely stay in place across skipped updates. It captures nothing from the banner data: it receives the link as an argument and looks up FeatureMainProvider when a tap happens. Setting it only after a new feed also keeps today's order of the two calls. The comment that says the handler is set again on each update becomes false, so it has to change, and so does the file header, which describes updateView as always feeding the banner view. One effect is visible to users: a carousel that today is probably restarted by a repeated bind will now carry on from where it is.

The approach relies on how banners compare. If the banner class defines equality by content, refreshed data matches as intended; if it does not, new instances merely cause the same feed as today. The risky case is a banner instance modified in place and bound again, which would now be skipped, so it still has to be checked that the model is not used that way. A test should count the feeds for a repeated list, a reordered list and a list that returns after the card was hidden, and should confirm that a tap after a skipped update still reaches the provider.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketing banner carousel inside a member benefit card, and hides the whole card when
  * there is nothing to show. updateView cleans the banner list and feeds it to the embedded banner
- * view with the member-detail view type. It also routes banner taps to the first registered
- * FeatureMainProvider, which opens the tapped link.
+ * view with the member-detail view type, but only when the cleaned list differs from the one the
+ * carousel already shows, so binding the card again with the same banners does not rebuild it.
+ * Banner taps go to the first registered FeatureMainProvider, which opens the tapped link.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
@@ -28,6 +29,13 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * The cleaned banners last fed to the carousel, or null when nothing has been fed yet or the
+     * card has been hidden since. It is always a list built by updateView, never the caller's own,
+     * so later changes to the caller's list are still noticed.
+     */
+    private var shownBannerList: List<Any>? = null
+
     override fun createViewBinding(): MemberDetailBenefitAdBannerLayoutBinding {
         return MemberDetailBenefitAdBannerLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -43,6 +51,11 @@
         typeData?.bannerList?.filterNotNull()?.takeIf { it.isNotEmpty() }
             ?.let {
                 this.visibility = View.VISIBLE
+                // The same banners in the same order are already in the carousel, with the tap
+                // handler in place, so a repeated bind leaves it as it is.
+                if (it == shownBannerList) {
+                    return
+                }
                 viewBinding.marketingAdsBannerView.apply {
                     this.updateViewWithData(
                         MarketingAdsBannerViewModel(
@@ -50,8 +63,10 @@
                             viewType = MarketingAdsViewType.MEMBER_DETAIL_BANNER
                         )
                     )
-                    // The tap handler is set again on each update; with no provider registered a
-                    // tap does nothing, and a null link is passed as an empty string.
+                    // The tap handler is set along with each new banner list and stays in place
+                    // while the list is unchanged; it looks the provider up on every tap. With no
+                    // provider registered a tap does nothing, and a null link is passed as an
+                    // empty string.
                     setSkipLinkBlock { link ->
                         val featureMainProvider =
                             ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
@@ -62,7 +77,11 @@
                         )
                     }
                 }
+                // Remembered only after the carousel and its handler are both set up.
+                shownBannerList = it
             } ?: kotlin.run {
+            // A card that comes back after being hidden feeds its carousel afresh.
+            shownBannerList = null
             this.visibility = View.GONE
         }
 
